In the hotel order card, every order state repeats the full list of what the card looks like: icon, label colours, price colours, and whether six separate rows and buttons are shown or hidden. Most of that list is the same from state to state, so the real differences are hard to see. Adding a state means copying all of it, and one forgotten setting leaves a reused card showing something from the previous order. Make each state say only what is particular to it, with the rest settled in common. Every existing state must look and behave exactly as today.

The binding method takes an order and a state number and runs one of five branches: 1, 2, 3, 5 and a catch-all. Each branch sets the same group of properties by hand. That group is the type icon, the type name colour, the state text and its colour, the colours of the price hint and price, and the visibility of the bottom title, delete, rebuy, detail, price detail and cancel policy views.

The repetition is there for a reason. The adapter fetches the card from its view holder and binds it with an order and its query status, so the same card is probably bound many times with different states. Anything a branch does not set keeps the value from the previous binding. The present code copes by having each branch write everything, and as far as I can read it, each branch does. The result is right today, but only because five lists are kept complete by hand.

The cost shows when I compare branches. The catch-all branch is a dozen assignments, and what they amount to is a finished order where only rebooking is offered. State 3 has about as many, and its only difference in visibility from the catch-all is that delete appears. Nobody sees that without checking the lists against each other, and whoever adds a sixth state has to copy a dozen lines correctly to be safe.

Two different things are mixed in these lists, so I treat them separately. The look of the status is five values that every state has to choose: icon, type name colour, label, label colour and price colour. The hint and the price always share one colour within a branch, so one value covers both. That fits a small private method, `bindStatus`, with all five as parameters. A new state that calls it cannot leave one out, because it would not compile.

Visibility has a clear common case instead. In most branches the title, delete, detail, price detail and cancel policy are hidden and rebuy is shown. So I declare six local flags with exactly those defaults, let a branch change only the ones that differ, and write all six to the views once after the branches. State 3 becomes a status call, the grey hotel name and `showDelete = true`. The catch-all becomes the status call alone.

I considered resetting the views themselves to the common case at the top and letting branches turn some back on. It is a little shorter, but a pay button in state 1 would go to GONE and back to VISIBLE on every binding. Hiding a view makes it give up focus, including accessibility focus, so rebinding an unchanged card could disturb someone using a screen reader. With local flags each view gets only its final value.

I also considered one method taking six booleans. A call with a row of true and false is easy to get wrong and says nothing to a reader, whereas `showRebuy = false` explains itself. A table of settings per state does not fit either, because some answers depend on the order as well: price detail on `vas`, cancel policy on `type` and `vas`, delete on `commentStatus`.

The conditions need care when turned round. Today the cancel policy is hidden when `type` is 4 or `vas` is 1, in both state 1 and state 2. The flag is therefore true when `type` is not 4 and `vas` is not 1. Take state 2 with `type` 4 and `vas` 0: the present lines take the first arm and set the row to GONE, and the new expression gives false, which becomes GONE at the end. With `type` 1 and `vas` 0 both give VISIBLE. The price detail test in state 1 turns from `vas == 1` with an else into `vas != 1`, with the coupon handling still inside it.

A second example is state 5 with `commentStatus` 1. The present lines hide the title, show rebuy, detail and delete, and hide price detail and cancel policy. Under the new lines rebuy is on by default, the branch turns on detail, the reviewed arm turns on delete, and the other three stay false. The six results match. With any other `commentStatus`, delete stays at its default and is hidden, as it is now.

Orders of `type` 6 are the one rule that cuts across states. The check runs after all branches, hides rebuy and puts "¥ 0.00" in the price. I keep it there but have it clear `showRebuy` before the flags are applied. That order matters: if the flags were written first, a state 2 order of `type` 6 would show the rebuy button again. In state 1 rebuy is already off, so clearing it a second time changes nothing.

Some near-identical values have to survive as they are. State 1 and state 2 use `c555555` for the type name, the catch-all uses `cFF555555`, and state 5 uses `c808080`. They may well look alike on screen, but whether the first two are the same colour depends on the resources, so I pass each one through unchanged. The labels also stay character for character. The two finished branches keep the same "已完成" text and, among the five status values, differ only in the type name colour, so I do not fold them together.

The visibility writes now come after the texts and the detail button's listener instead of among them. All of this happens inside one call on the main thread, so no frame can be drawn halfway. The pay listener in state 1 and the two listeners in state 5 do not read the flags, which matters because locals that are reassigned could not be captured there. The method keeps its signature, so the adapter's call works as it does now.

I leave the styling of the detail button inside the branches. Its text, padding, background and action belong to the particular thing the button does in that state, and the states that hide it have no value to give. The comment above the branches does have to change, since it says each branch sets every visibility, and that stops being true. It should describe the defaults and the single application afterwards.

A test should bind one card and check the visibility of the six views, the label and the colours for states 1, 2, 3, 5 and an unknown number such as 9. Within that it should vary `vas` between 0 and 1, `type` between 1, 4 and 6, and `commentStatus` between 0 and 1. The most useful case binds the same card twice, for instance state 1 and then state 3, and expects the pay button, remaining time and price detail to be gone and delete to be visible. That pins down the property the long lists were protecting.

@@ -243,14 +243,17 @@
             mRoomData.setText(orderBean.getRoomDataStr());
 
         }
-        // Each branch sets the visibility of the bottom title, delete, rebuy, detail button, price
-        // detail and cancel-policy rows, so a later binding with another state overwrites what an
-        // earlier one showed.
+        // Of these six parts a card shows only the rebuy button unless its state says otherwise. A
+        // branch changes just the flags that differ, and all of them are applied once after the
+        // branches, so a later binding always overwrites what an earlier one showed.
+        boolean showPayTime = false;
+        boolean showDelete = false;
+        boolean showRebuy = true;
+        boolean showDetail = false;
+        boolean showPriceDetail = false;
+        boolean showCancelPolicy = false;
         if (state == 1) {
-            mOrderType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_order_type_hotel));
-            mTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.c555555));
-            mOrderState.setText("待付款");
-            mOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.cFF8B00));
+            bindStatus(R.drawable.ic_order_type_hotel, R.color.c555555, "待付款", R.color.cFF8B00, R.color.cFF555555);
             //入离日期
             String rangeDate = TimeUtils.getMonthDay(TimeUtils.millis2StringYMR(orderBean.checkIn))
                     + "-"
@@ -264,18 +267,15 @@
             String content = "支付剩余时间 " + orderBean.getStringTime();
             SpannableString spannableText = new SpannableString(content);
             spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBootomTitle.setVisibility(View.VISIBLE);
+            showPayTime = true;
             mBootomTitle.setText(spannableText);
-            mDeleteOrder.setVisibility(View.GONE);
             mCancelPolicyTv.setText(orderBean.cancelInfo);
             // The receivable price is divided by 100 before formatting, so 25800 becomes 258.0.
             mPriceReceivableTv.setText("¥ " + CommonUtils.doubleToString(orderBean.receivablePrice / 100.0f));
             // When vas is 1 the whole price-detail block is hidden; the same flag also hides the
             // cancel policy below.
-            if (orderBean.vas == 1) {
-                mPriceDetailLl.setVisibility(GONE);
-            } else {
-                mPriceDetailLl.setVisibility(View.VISIBLE);
+            if (orderBean.vas != 1) {
+                showPriceDetail = true;
                 // A zero discount hides the coupon row; otherwise, for example, 1500 is shown as
                 // 15.0 formatted with the pattern "0.00" behind "- ¥ ".
                 if (orderBean.discounts == 0) {
@@ -285,9 +285,7 @@
                     mCouponPrice.setText("- ¥ " + CommonUtils.doubleToString(orderBean.discounts / 100.0f, "0.00"));
                 }
             }
-            mPriceGatheringHintTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mPriceGatheringTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mRebuyRl.setVisibility(View.GONE);
+            showRebuy = false;
             // In this state the detail button is restyled as a pay button; states 5 uses smaller
             // text and padding, so each branch sets size, padding, colour and background again.
             mDetailTv.setText("去支付");
@@ -295,7 +293,7 @@
             mDetailTv.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(5), SizeUtils.dp2px(20), SizeUtils.dp2px(5));
             mDetailTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF333333));
             mDetailRl.setBackgroundResource(R.drawable.shape_ffffd919_round_17);
-            mDetailRl.setVisibility(View.VISIBLE);
+            showDetail = true;
             // A new listener replaces any earlier one, and it closes over this orderBean and
             // rangeDate, so it always pays for the order bound in this call.
             mDetailRl.setOnClickListener(new View.OnClickListener() {
@@ -312,56 +310,21 @@
                 }
             });
             // The cancel policy row is hidden when type is 4 or vas is 1 and shown otherwise.
-            if (orderBean.type == 4 || orderBean.vas == 1) {
-                mCancelPolicyRl.setVisibility(View.GONE);
-            } else {
-                mCancelPolicyRl.setVisibility(View.VISIBLE);
-            }
+            showCancelPolicy = orderBean.type != 4 && orderBean.vas != 1;
 
         } else if (state == 2) {
-            mOrderType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_order_type_hotel));
-            mTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.c555555));
-            mOrderState.setText("待出行");
-            mOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.cFF408FFF));
+            bindStatus(R.drawable.ic_order_type_hotel, R.color.c555555, "待出行", R.color.cFF408FFF, R.color.cFF555555);
             mCancelPolicyTv.setText(orderBean.cancelInfo);
-            mPriceGatheringHintTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mBootomTitle.setVisibility(View.GONE);
-            mDeleteOrder.setVisibility(View.GONE);
-            mRebuyRl.setVisibility(View.VISIBLE);
-            mDetailRl.setVisibility(View.GONE);
-            mPriceDetailLl.setVisibility(View.GONE);
-            mPriceGatheringTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            if (orderBean.vas == 1 || orderBean.type == 4) {
-                mCancelPolicyRl.setVisibility(View.GONE);
-            } else {
-                mCancelPolicyRl.setVisibility(View.VISIBLE);
-            }
+            showCancelPolicy = orderBean.type != 4 && orderBean.vas != 1;
 
         } else if (state == 3) {
-            mOrderType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_order_type_hotel_cancel));
-            mTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.cAAAAAA));
-            mOrderState.setText("已取消");
-            mOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.cAAAAAA));
-            mPriceGatheringHintTv.setTextColor(ContextCompat.getColor(mContext, R.color.cAAAAAA));
+            bindStatus(R.drawable.ic_order_type_hotel_cancel, R.color.cAAAAAA, "已取消", R.color.cAAAAAA, R.color.cAAAAAA);
             mName.setTextColor(ContextCompat.getColor(mContext, R.color.cAAAAAA));
-            mPriceGatheringTv.setTextColor(ContextCompat.getColor(mContext, R.color.cAAAAAA));
-            mBootomTitle.setVisibility(View.GONE);
-            mDeleteOrder.setVisibility(View.VISIBLE);
-            mRebuyRl.setVisibility(View.VISIBLE);
-            mDetailRl.setVisibility(View.GONE);
-            mPriceDetailLl.setVisibility(View.GONE);
-            mCancelPolicyRl.setVisibility(View.GONE);
+            showDelete = true;
 
         } else if (state == 5) {
-            mOrderType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_order_type_hotel));
-            mTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.c808080));
-            mOrderState.setText("已完成");
-            mOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mPriceGatheringHintTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mPriceGatheringTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mBootomTitle.setVisibility(View.GONE);
-            mRebuyRl.setVisibility(View.VISIBLE);
-            mDetailRl.setVisibility(View.VISIBLE);
+            bindStatus(R.drawable.ic_order_type_hotel, R.color.c808080, "已完成", R.color.cFF555555, R.color.cFF555555);
+            showDetail = true;
             if (orderBean.commentStatus == 1) {
                 mDetailRl.setBackgroundResource(R.drawable.shape_ffffff_e6e6e6_round_17);
                 mDetailTv.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(5), SizeUtils.dp2px(12), SizeUtils.dp2px(5));
@@ -374,7 +337,7 @@
                     CommentsDetailActivity.startActivityToCommentsDetail(mContext, orderBean.orderNo, CommentsDetailActivity.ORDER_TYPE_HOTEL);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                mDeleteOrder.setVisibility(View.VISIBLE);
+                showDelete = true;
             } else {
                 mDetailTv.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(5), SizeUtils.dp2px(12), SizeUtils.dp2px(5));
 
@@ -396,33 +359,39 @@
                     FillOrEditCommentsActivity.startActivity(mContext, commentInitBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                mDeleteOrder.setVisibility(View.GONE);
             }
-            mPriceDetailLl.setVisibility(View.GONE);
-            mCancelPolicyRl.setVisibility(View.GONE);
 
         } else {
-
-            mOrderType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_order_type_hotel));
-            mTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mOrderState.setText("已完成");
-            mOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mPriceGatheringHintTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mPriceGatheringTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
-            mBootomTitle.setVisibility(View.GONE);
-            mRebuyRl.setVisibility(View.VISIBLE);
-            mDetailRl.setVisibility(View.GONE);
-            mPriceDetailLl.setVisibility(View.GONE);
-            mDeleteOrder.setVisibility(View.GONE);
-            mCancelPolicyRl.setVisibility(View.GONE);
+            bindStatus(R.drawable.ic_order_type_hotel, R.color.cFF555555, "已完成", R.color.cFF555555, R.color.cFF555555);
         }
 
         // Checked after every branch, so for type 6 rebooking is hidden and the price shows "¥
         // 0.00" whatever the state.
         if (mHotelOrderBean.type == 6) {
-            mRebuyRl.setVisibility(GONE);
+            showRebuy = false;
             mPriceGatheringTv.setText("¥ 0.00");
         }
+
+        // The only place that shows or hides these six parts; it has to stay after the type 6 check.
+        mBootomTitle.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        mDeleteOrder.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mRebuyRl.setVisibility(showRebuy ? View.VISIBLE : View.GONE);
+        mDetailRl.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        mPriceDetailLl.setVisibility(showPriceDetail ? View.VISIBLE : View.GONE);
+        mCancelPolicyRl.setVisibility(showCancelPolicy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon, label and colours that every state has to choose. All arguments except the
+     * label are resource ids; priceColor is used for both the price and the hint beside it.
+     */
+    private void bindStatus(int typeIcon, int typeNameColor, String stateText, int stateColor, int priceColor) {
+        mOrderType.setBackground(ContextCompat.getDrawable(mContext, typeIcon));
+        mTypeName.setTextColor(ContextCompat.getColor(mContext, typeNameColor));
+        mOrderState.setText(stateText);
+        mOrderState.setTextColor(ContextCompat.getColor(mContext, stateColor));
+        mPriceGatheringHintTv.setTextColor(ContextCompat.getColor(mContext, priceColor));
+        mPriceGatheringTv.setTextColor(ContextCompat.getColor(mContext, priceColor));
     }
 
     /**
